The date lookups can say which zodiac sign a date falls under and which icon goes with it, but not which days that sign covers. A screen that wants to show a sign together with its span has to work the dates out from the boundary table itself, including the sign that runs across New Year. For any calendar date, callers should be able to get the first and the last day of the sign period it lies in, with the right year. The date passed in must stay untouched, and existing name, label and icon results must not change.

Today getZodiacName, getZodiacLabel and getZodiacIconRes each read the month, compare the day of the month with zodiacDayBoundaries for that month, and pick the table entry at the month index or the one after it. The comparison decides which side of a boundary the date is on, and that is the knowledge needed to say when the sign began and when it ends. The methods discard it and return only a string or a resource id.

The need is easy to picture. The profile screen already appends the sign name to the birthday, and the natural companion to a name is its span of days. A caller could rebuild the span from the boundary table, but it would have to repeat the comparison and handle the year change on its own. That belongs next to the lookups, because a span that disagrees with the displayed sign by a day is worse than none.

So the span has to rest on the same decision as the name. I move the comparison into a private getSignIndex, which returns the month when the day is before the boundary and the month plus one otherwise, and let the three lookups index their tables with it. The strict less-than stays, so a date on the boundary day itself still belongs to the later sign. Leaving three copies and adding a fourth for the dates would also work, but then nothing would keep them in step.

The index has a useful second meaning. Sign index i starts at the boundary in month i minus one and is followed by the sign that starts at the boundary in month i. getZodiacStart therefore asks for the boundary date of the index minus one, and getZodiacEnd asks for the boundary date of the index and steps back one day. Taking the end as the day before the next boundary means the periods leave no gap and never overlap, whatever days the table holds.

The awkward part is the turn of the year. The index runs from 0 to 12, so the month asked for can be minus one or 12. getBoundaryDate moves a clone by the difference from the date's own month with Calendar.add, which carries into the neighbouring year, and only then reads the boundary using the month it has landed on. The array is thus always read with a real month. Calendar.add also pins the day when the target month is shorter, so 31 March moved forward one month lands in April and not in May, before the day is overwritten anyway.

As an example, suppose the January boundary is 20 and the December one is 22. For 10 January 2024 the present code finds 10 below 20 and picks entry 0, and that is all a caller learns. With the change the entry is the same, the start is 22 December 2023 and the end is 19 January 2024. For 25 December 2023 the entry is 12, now as before, and the new methods give the same two dates, as they should, since both days lie in one period.

I return Calendar objects and not a formatted text, because the wording and order of a date are the screen's concern. I also considered looking the span up by sign name, but a name carries no year, and the sign around New Year sits at both ends of the icon table. The results keep the time of day of the argument, which the method comments state, so a caller comparing instants has to take that into account. Working on a clone keeps the caller's date as it was.

Tests should pin the boundary day and the day before it for an ordinary month, checking that the first is its own start and the second its own end. They should cover early January and late December with their years, 31 March, and the argument's date being unchanged after both calls. A sweep over every day of a year, checking that start and end yield the same sign icon as the day itself, would also guard the three lookups that now share the index.

@@ -3,6 +3,7 @@
  * lookup takes the zero-based month and compares the day with that month's boundary day from
  * ZodiacData. It picks the entry at the month index or the next one. The icon table has thirteen
  * entries that begin and end with capricorn, so the next-index path for month 11 has an icon.
+ * The same index also gives the first and last day of the sign period around a date.
  */
 package unnamed;
 
@@ -31,32 +32,45 @@
     public static HashMap<String, Integer> signIndexByName;
 
     public static String getZodiacName(Calendar calendar) {
-        int month = calendar.get(Calendar.MONTH);
-        // A day before month m's boundary picks index m, otherwise m + 1; for month 11 the latter
-        // is index 12.
-        if (calendar.get(Calendar.DAY_OF_MONTH) < zodiacDayBoundaries[month]) {
-            return zodiacNames[month];
-        }
-        return zodiacNames[month + 1];
+        return zodiacNames[getSignIndex(calendar)];
     }
 
     /**
      * Uses the same lookup as getZodiacName and returns the same result.
      */
     public static String getZodiacLabel(Calendar calendar) {
-        int month = calendar.get(Calendar.MONTH);
-        if (calendar.get(Calendar.DAY_OF_MONTH) < zodiacDayBoundaries[month]) {
-            return zodiacNames[month];
-        }
-        return zodiacNames[month + 1];
+        return zodiacNames[getSignIndex(calendar)];
     }
 
     public static int getZodiacIconRes(Calendar calendar) {
+        return zodiacIconResIds[getSignIndex(calendar)];
+    }
+
+    /** Returns the first day of the sign period around the date, keeping the time of day. */
+    public static Calendar getZodiacStart(Calendar calendar) {
+        return getBoundaryDate(calendar, getSignIndex(calendar) - 1);
+    }
+
+    /** Returns the last day of the sign period around the date, keeping the time of day. */
+    public static Calendar getZodiacEnd(Calendar calendar) {
+        Calendar end = getBoundaryDate(calendar, getSignIndex(calendar));
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
+
+    // The month counts from January of the date's year; -1 and 12 fall in the neighbouring years.
+    private static Calendar getBoundaryDate(Calendar calendar, int month) {
+        Calendar date = (Calendar) calendar.clone();
+        date.add(Calendar.MONTH, month - calendar.get(Calendar.MONTH));
+        date.set(Calendar.DAY_OF_MONTH, zodiacDayBoundaries[date.get(Calendar.MONTH)]);
+        return date;
+    }
+
+    // A day before month m's boundary picks index m, otherwise m + 1; for month 11 the latter
+    // is index 12.
+    private static int getSignIndex(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH);
-        if (calendar.get(Calendar.DAY_OF_MONTH) < zodiacDayBoundaries[month]) {
-            return zodiacIconResIds[month];
-        }
-        return zodiacIconResIds[month + 1];
+        return calendar.get(Calendar.DAY_OF_MONTH) < zodiacDayBoundaries[month] ? month : month + 1;
     }
 
     public static int getZodiacIconByName(String name) {
